When a single child widget throws during a frame, the composite stops handing that call to every child after it. One panel that fails in draw, update or updateCoords leaves all later panels undrawn, un-updated or un-laid-out, and this happens on every frame. It also leaves the later children's bounds stale for touch hit tests.

In these per-frame calls, a failing child should only affect itself. The failure should still be logged, and the remaining children should still get the call.

If a child throws during layout, the composite's layout result should report that not all children were updated.

Today every lifecycle method except destroy wraps its whole child loop in one try. In draw, for example, an index is tracked in `callingIdx`, each non-null child's `widget.draw` runs inside the loop, and a single catch after the loop logs through `logError("doDraw", ...)`. Because the catch sits outside the loop, the first exception ends the loop. Children with a higher index never get the call for that frame. update and updateCoords follow the same pattern. The class header says so outright: apart from destroy, an exception stops the call for the remaining children.

For one-shot calls that is tolerable, but draw, update and updateCoords run every frame. A child that fails consistently, for instance on a bad value it reads each frame, silently suppresses every panel after it in the array. The root composite in the surface is built from a seven-slot child array and driven every frame with update, updateCoords and draw. So a fault in an early panel takes out the rest of the screen, not just its own area.

destroy already shows the pattern the class wants: a try around each child's call, with a comment explaining that one failing child must not stop the others. I am applying the same per-child try to the three per-frame methods. Without an outer try there is no need to track a calling index, so `callingIdx` in draw, the hoisted `idx` in update and `calleridx` in updateCoords all go away. The catch can log `child.toString()`, which is the same object the old code reached through `children[callingIdx]`, so the logged text is unchanged. I am leaving init, updatePosition and onTouch as they are. They are not per-frame rendering work, and changing them would widen the behaviour change beyond the problem I am fixing. The header comment has to be rewritten to say which methods isolate children and which still stop at the first failure.

updateCoords needs one more decision. `updated` starts true and is ANDed with each child's result. Today, if child 1 throws after child 0 returned true, the loop stops and the method returns true, even though child 1 and everything after it got no layout. That is wrong even under the current design. With a per-child catch, I set `updated = false` for a child that throws. This keeps the existing comment accurate: the result stays true only if every present child actually returns true. A child that throws has not laid itself out, and it counts as not updated.

Take three children where child 1 throws in draw. Under the present lines, child 0 draws, child 1 throws, one "doDraw" warning is logged, and child 2 is never drawn. Under the new lines, child 0 draws, child 1's failure is logged, and child 2 still draws. For updateCoords, let child 0 return true, child 1 throw and child 2 return true. Today the result is true and child 2 keeps whatever bounds it had before. Because onTouch hit-tests against those bounds, touches are then routed by a stale rectangle. With the change, child 2 receives `boundsList[2]` and `dimensionsList[2]`, and the method returns false.

Some edge cases. Empty slots are still skipped before the try, so the no-children and all-null cases behave as before: draw and update do nothing, and updateCoords returns true. If setBoundsAndDimensions was never called, `boundsList` is null and each present child now throws and is logged separately, one warning per child instead of one per call. That matches what destroy already does, and it is a misuse the header already forbids. A child whose `widget` is null after destroy never reaches these loops, because destroy also nulls the slot. Exceptions are still never rethrown, so callers see the same void and boolean contracts.

A test should build a composite with three stub children where the middle one throws. It should assert that the third child's draw and update are invoked once per call. It should also assert that updateCoords passes the third child its own array entries and returns false. A second case with all children succeeding should confirm that updateCoords still returns true. A third case with a null slot should confirm that the slot is still skipped without a warning.

@@ -2,8 +2,10 @@
  * Forwards each widget lifecycle call to a fixed array of child widgets in index order. Empty
  * slots are skipped, and exceptions are logged through AppLog instead of rethrown. The child count
  * is fixed at construction. setBoundsAndDimensions supplies per-child layout arrays indexed in
- * parallel with the children, and it must be called before updateCoords. Except in destroy, one
- * try surrounds the whole loop, so an exception stops the call for the remaining children.
+ * parallel with the children, and it must be called before updateCoords. In destroy, update,
+ * updateCoords and draw each child is called in its own try, so a failing child is logged and the
+ * remaining children still get the call. In init, updatePosition and onTouch one try surrounds the
+ * whole loop, so an exception stops the call for the remaining children.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -67,16 +69,15 @@
 
     @Override
     public void draw(Canvas canvas, long now) {
-        int callingIdx = 0;
-        try {
-            for (int idx = 0; idx < childCount; idx++) {
-                callingIdx = idx;
-                Child child = children[idx];
-                if (child == null) continue;
+        for (int idx = 0; idx < childCount; idx++) {
+            Child child = children[idx];
+            if (child == null) continue;
+            try {
                 child.widget.draw(canvas, now);
+            } catch (Exception e) {
+                // Caught per child, so one failing child does not blank the children after it.
+                logError("doDraw", child.toString(), e);
             }
-        } catch (Exception e) {
-            logError("doDraw", children[callingIdx].toString(), e);
         }
     }
 
@@ -116,16 +117,15 @@
 
     @Override
     public void update(long t) {
-        int idx = 0;
-        try {
-            for (; idx < childCount; idx++) {
-                Child child = children[idx];
-                if (child == null) continue;
+        for (int idx = 0; idx < childCount; idx++) {
+            Child child = children[idx];
+            if (child == null) continue;
+            try {
                 child.widget.update(t);
+            } catch (Exception e) {
+                // Caught per child, so one failing child does not stop the children after it.
+                logError("doUpdate", child.toString(), e);
             }
-        } catch (Exception e) {
-            // Uses the loop variable itself, so the log names the child that failed.
-            logError("doUpdate", children[idx].toString(), e);
         }
     }
 
@@ -136,17 +136,18 @@
         boolean updated = true;
         // Sets this composite's own bounds, which a containing composite's onTouch tests against.
         super.updateCoords(coords, dimensions, t);
-        int calleridx = 0;
-        try {
-            for (int idx = 0; idx < childCount; idx++) {
-                calleridx = idx;
-                Child child = children[idx];
-                if (child == null) continue;
+        for (int idx = 0; idx < childCount; idx++) {
+            Child child = children[idx];
+            if (child == null) continue;
+            try {
                 // Child idx gets entry idx of each layout array.
                 updated &= child.widget.updateCoords(boundsList[idx], dimensionsList[idx], t);
+            } catch (Exception e) {
+                // A failing child has no valid layout, so it counts as not updated; the children
+                // after it are still laid out.
+                updated = false;
+                logError("doUpdateCoords", child.toString(), e);
             }
-        } catch (Exception e) {
-            logError("doUpdateCoords", children[calleridx].toString(), e);
         }
         return updated;
     }
